A download that breaks off partway leaves a cut-off file at the save path, and whatever good file was there before is already gone. Anything that later finds a file at that path can take it for a finished download.

The save path should only ever hold a complete download. If a download fails for any reason, including a body shorter than the length the server announced, the listener should get an error, the previous file should stay as it was, and no leftovers should remain. Successful downloads should still report the same file at the same path.

The task opens a FileOutputStream directly on the final file. That truncates an existing file the moment the stream is opened, before the first byte of the new body has been read from the connection. If no file exists, createNewFile puts an empty one there first. From then until the loop ends, the path the caller asked for holds something unfinished, and nothing about the file says so.

If a read then fails, for example on the 8000 ms read timeout, the catch block posts FileDownloadError and the finally block closes the streams, but the partial file stays where it is. The listener learns of the failure, yet the disk afterwards looks much as it would after a success. Code that checks whether the file exists before downloading again would accept the fragment. I infer that such checks probably exist, since saving to a named path invites them, but the loss of the earlier good copy is a problem even without them.

There is a quieter case too. The loop treats a -1 from read as the end of the body and never compares the byte count with what the server announced. Some HttpURLConnection implementations raise an exception when a fixed-length body ends early, but I do not want correctness to depend on which one is running. If the stream simply ends, the present code posts FileDownloadSuccess for a short file.

Take a save path of /sdcard/ad/a.mp4 that already holds a good file, and a response announcing 20000 bytes. If the connection throws after 9000 bytes are written, the present code leaves a 9000-byte a.mp4 and posts an error. If the stream ends quietly at 9000, it leaves the same 9000 bytes and posts success. With the new behaviour both cases leave the old a.mp4 untouched, and the quiet one becomes an error with the message "incomplete download: 9000 of 20000 bytes". FileDownloadError passes that on as code 10001 with its usual "msg:" prefix, so listeners need no new handling.

The approach is to write into a temporary file in the same directory and rename it to the final name once everything has arrived. Using the same directory matters because a rename within one filesystem replaces the target in a single step on Android, whereas moving from a cache directory to external storage could cross filesystems and fail. Simply deleting the target in the catch block would be smaller, but it would still destroy the previous good file, and a process killed mid-download would still leave a fragment under the real name.

For the temporary name I prefer File.createTempFile over a fixed name derived from the target. Two tasks may run for the same save path at once on the pool. With a shared name, the first to finish would rename the file away from under the second, whose own rename would then fail, although today both report success. Unique names let each finish on its own, and the last rename wins. The cost is that a process killed halfway leaves a stray .part file that no later run overwrites. I accept that, because the stray never carries the requested name.

The length check has to be one-sided. getContentLength gives -1 when no length is known, and -1 is never greater than the received count, so such responses pass as they do now. I reject only a body shorter than announced, not one that is longer, because a connection that unpacks gzip transparently may on some platform versions still report the compressed size, and the unpacked body is then normally larger. A tiny body that gzip makes bigger could in theory trip the check on such a version, which seems remote for downloaded files. A length that does not fit an int is also reported as -1, so a body over 2 GB skips the check.

The order of the final steps matters as well. Today success is posted before the output stream is closed, and a failure in close is only printed. I close the stream inside the try, then check the length, then rename, then post. A close that fails therefore reaches the catch and becomes an error. The close in finally stays for the error paths, and closing the stream a second time after a success has no effect.

Cleanup belongs in finally, after the streams are closed and outside the inner try, so that an exception from closing cannot skip it. The partFile variable is reset to null once the rename succeeds, so only a file that never reached its place is deleted. The error may reach the listener just before the deletion happens, but a retry from the listener gets its own temporary name, so the two cannot collide. renameTo signals failure through its return value, so I turn false into an IOException; otherwise a failed move would be reported as a success.

Directory creation has to be kept, but it no longer depends on whether the target exists, since the temporary file needs the parent directory either way. If the target exists, its parent does too, and the mkdirs call is skipped. Callers would notice that the target no longer appears or grows during the download. If something polls its size to show progress, that would need another source, and it is worth a check. The file passed to FileDownloadSuccess is still the final one, never the temporary one.

Tests should pin down the disk state as well as the listener call. With an existing target and a stream that throws midway, the old bytes must remain, one error must arrive, and no .part file may be left once the task ends. A body that ends below its announced length must give the same result. A full body, and one with no announced length, must both replace the target and report success with that path. A target that is a directory makes a simple failing rename, which should give an error and leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
- * Downloads one url on a NetworkManager pool thread and streams the body into the file named by
- * savePath. Both timeouts are 8000 ms. The outcome is not delivered from the worker thread: it is
- * posted through the owner's main-thread handler, as FileDownloadSuccess with the file or as
- * FileDownloadError with the exception.
+ * Downloads one url on a NetworkManager pool thread. The body is streamed into a temporary file in
+ * the directory of savePath and takes the savePath name only once it has arrived whole, so a failed
+ * download leaves whatever was at savePath untouched. Both timeouts are 8000 ms. The outcome is not
+ * delivered from the worker thread: it is posted through the owner's main-thread handler, as
+ * FileDownloadSuccess with the file or as FileDownloadError with the exception.
  */
 package com.db.android.api.net;
 
@@ -33,6 +34,7 @@
     public final void run() {
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         // savePath must contain "/", since it is split at the last slash: "/sdcard/ad/a.mp4" gives
         // dir "/sdcard/ad" and name "a.mp4". This runs before the try, so a failure here throws
         // out of run with no listener call.
@@ -48,6 +50,8 @@
             urlConnection.setConnectTimeout(8000);
             urlConnection.setReadTimeout(8000);
             bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+            // -1 when no length is known; moveIntoPlace then accepts any number of bytes.
+            int contentLength = urlConnection.getContentLength();
             File savePathDirFile = new File(savePathDirPath);
 
             // mkdir creates only the last directory level and returns false if a parent is
@@ -58,31 +62,36 @@
 
             File file = new File(savePathDirFile + File.separator + fileName);
 
-            if (!file.exists()) {
-
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                file.createNewFile();
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
             }
 
-            // FileOutputStream truncates an existing file, so downloading to the same path again
-            // replaces the old content.
-            fileOutputStream = new FileOutputStream(file);
+            // The temporary file sits next to the target so that the final rename stays on one
+            // filesystem. Its name is unique, so two downloads to the same path do not write into
+            // each other's file.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[8096];
             int len = 0;
+            long received = 0;
             while ((len = bufferedInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                received += len;
             }
             fileOutputStream.flush();
+            // Closed here and not only in finally, so that a failing close is reported as an error
+            // and the file is complete before it gets its final name.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, file, received, contentLength);
+            partFile = null;
             owner.mHandler.post(new FileDownloadSuccess(this, file));
         } catch (Exception e) {
             owner.mHandler.post(new FileDownloadError(this, e));
             e.printStackTrace();
         } finally {
-            // Runs on the success and error paths alike; an IOException while closing is only
-            // printed, and the result has already been posted by then.
+            // Runs on the success and error paths alike; after a success the output stream is
+            // already closed and closing it again does nothing. An IOException while closing here
+            // is only printed, and the result has already been posted by then.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -93,6 +102,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only if the download never reached its final name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Gives the finished download its final name, replacing an older file there. Only a body that is
+    // too short is refused: a transparently unpacked one may be longer than the announced length.
+    private static void moveIntoPlace(File partFile, File file, long received, int contentLength)
+            throws IOException {
+        if (received < contentLength) {
+            throw new IOException("incomplete download: " + received + " of " + contentLength + " bytes");
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move download to " + file);
         }
     }
 }
